The method that fills the trace parameter screen decides in two separate branches that there is nothing to show, and each branch hides the list and reveals the no-data panel with its own copy of the same calls. Any adjustment to the empty state has to be made twice. We want one decision and one place that switches the panels, with the screen behaving exactly as it does today.

At present `showdata` clears the adapter and then walks through a nested conditional. If `TraceDataActivity.myget_trace_data_model` is null it hides `scrRv` and shows `rlNodata`. Otherwise it looks at the `Params` of the entry at `position`, and when that collection is empty it makes the very same two calls again. Only the innermost branch builds the list, and it makes the opposite pair of visibility calls. So a screen with two states is written as three branches, and the two empty ones could drift apart if someone changed only one of them.

Both empty cases answer a single question: does the chosen entry have anything to list? I want that question in a small private method, `hasParams`, which joins the null check and the size check with `&&`. `showdata` then asks it once, builds the list only when the answer is yes, and sets both panels from the same boolean. Pulling out just a method that shows the empty panel would remove the repeated pair, but it would leave the nesting and the two separate calls in place. Holding `Params` in a local variable would shorten the adapter line, but I would have to spell out its element type, which these lines do not state, so I leave that expression as it is.

The order inside the condition matters. The null check has to come first, so that a missing model stops the evaluation before `DT.get(position)` is reached, as the outer branch does now. I am also not adding any new tolerance: with a model present, a `position` beyond the end of `DT` still fails in the lookup, and a null `Params` still fails at `size()`. Hiding those failures behind the no-data panel would be a different behaviour and is not wanted here. The list is still given its layout manager and adapter before the panels are switched.

Two inputs show that the results match. With a null model, the present code takes the first branch and leaves `scrRv` at `GONE` and `rlNodata` at `VISIBLE`; under the new code `hasParams` returns false, no adapter is created, and the two conditional expressions give the same values. With a model whose entry at `position` 0 has three parameters, the present code reaches the inner branch because 3 is greater than 0, sets the adapter and makes `scrRv` visible and `rlNodata` gone. The new code gets true from `hasParams` and ends in that same state.

Nothing changes for whoever opens the screen: `Tracemenu_adapter` builds an intent for this activity, and `showdata` keeps its name and signature. A test should pin down three cases: no model, an entry with empty `Params`, and an entry with at least one parameter. Each should check the visibility of both panels, and the first two should also check that `rv` has no adapter.

@@ -50,20 +50,21 @@
     void showdata(){
         // Clears any previous adapter before deciding which panel to show.
         binding.rv.setAdapter(null);
-        if (TraceDataActivity.myget_trace_data_model == null){
-            binding.scrRv.setVisibility(View.GONE);
-            binding.rlNodata.setVisibility(View.VISIBLE);
-        }else {
-            if (TraceDataActivity.myget_trace_data_model.DT.get(position).Params.size()>0){
-                binding.rv.setLayoutManager(new LinearLayoutManager(this));
-                adapter = new trace_data_show_adapter(tracedatashowActivity.this, TraceDataActivity.myget_trace_data_model.DT.get(position).Params);
-                binding.rv.setAdapter(adapter);
-                binding.scrRv.setVisibility(View.VISIBLE);
-                binding.rlNodata.setVisibility(View.GONE);
-            }else {
-                binding.scrRv.setVisibility(View.GONE);
-                binding.rlNodata.setVisibility(View.VISIBLE);
-            }
+        boolean hasParams = hasParams();
+        if (hasParams){
+            binding.rv.setLayoutManager(new LinearLayoutManager(this));
+            adapter = new trace_data_show_adapter(tracedatashowActivity.this, TraceDataActivity.myget_trace_data_model.DT.get(position).Params);
+            binding.rv.setAdapter(adapter);
         }
+        binding.scrRv.setVisibility(hasParams ? View.VISIBLE : View.GONE);
+        binding.rlNodata.setVisibility(hasParams ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the shared model is loaded and the entry at position has at least one parameter.
+     */
+    private boolean hasParams(){
+        return TraceDataActivity.myget_trace_data_model != null
+                && TraceDataActivity.myget_trace_data_model.DT.get(position).Params.size()>0;
     }
 }
